The transcoding screens list the effective table of a third party, a buyer or the application one page at a time, but they cannot search. A tables with hundreds of values forces users to page blindly to check whether, or how, a supplier name is transcoded. The client also has no way to know how many lines there are, so it cannot show how many pages exist. Users want to narrow both lists, the transcoded values and the overrides, to lines whose value or transcoded value contains some text, ignoring case, and to get the number of matching lines. Today's calls must keep working unchanged.

The two listing methods, getTranscodValuesLoopSearch and getOverridesLoopSearch, both call loopSearch and pass the result to page. loopSearch walks the loop from the narrowest source up to the application. It keys every line by its trimmed, lower-cased value and keeps, for each key, the last line of a level and the line of the first level that has the key, so the narrowest table wins. Nothing in that chain lets the caller say which lines it wants, and nothing tells it how many lines exist. The web service hands these lists straight to the screens, so a user looking for one supplier has to walk the pages.

I want an optional search text. A line matches when its value or its transcoded value contains the text, compared the same way lookups already compare values. That means going through key: trimmed and lower-cased. A null or blank search matches every line, so "no search" and "today's behaviour" are the same thing. Because key already turns null into an empty string, a single private helper, matches, covers null search, null value and null transcoded value without extra branches.

Where the filter sits matters. I can filter each level's lines before the narrowest-wins merge, or filter the merged result. Filtering before the merge is wrong. Suppose the application maps "Bureau Vallée" to "BV-001" and the third party maps "bureau vallée" to "BV-777". A search for "bv-00" would drop the third-party line, so the application line would no longer be shadowed. The list would then show "BV-001", a transcoding that never applies to this third party's documents. So loopSearch merges exactly as now, and the filter runs on the merged values at the very end. The list therefore still shows the effective table, only narrower.

Paging applies after the filter, so page 0 with limit 20 means the first twenty matching lines, not the matching lines among the first twenty. That is the only reading that makes paging through search results usable. It falls out naturally if page keeps taking whatever loopSearch returns.

For the count, I add countTranscodValuesLoopSearch and countOverridesLoopSearch. They run the same loopSearch with the same search and return its size, ignoring page and limit. A screen can then show "n lines" and compute the number of pages. Returning the count from the list call itself would need a wrapper type and would change what the web service serialises today, so separate methods are cleaner. Callers that do not care pay nothing.

To keep existing callers intact, the six-argument list methods stay with the same signatures. They delegate to new seven-argument overloads that take the search just before page and limit, passing null. The web service calls the six-argument versions today and keeps getting exactly the same lists. There is no overload ambiguity, because the arities differ and the null literal only appears in the seven-argument call. getOverrrideLoopSearch also goes through loopSearch. It passes null for the search and keeps its own exact-value filter, so it still returns the narrowest override of that value or null.

loopSearch itself is private, so adding a search parameter to it is safe. Its only callers are the three public methods just mentioned, plus the count methods. Its return changes from a new ArrayList over the map values to a stream collected with Collectors.toList, which the file already imports. The order is still the map's insertion order. Without a search, every line passes the filter, so the result is the same list in the same order as before.

An example with the application lines "Bureau Vallée" → "BV-001" and "Office Dépôt" → "OD-002", and the third-party line "bureau vallée" → "BV-777". Asking for the third party's transcoded values today with page 0 and limit 0 gives two lines: the third-party "bureau vallée" → "BV-777" and the application "Office Dépôt" → "OD-002". After the change, the same call without a search gives those same two lines. With the search "  BUREAU " it gives only the "BV-777" line, and the count is 1. With "od-0" it gives the "Office Dépôt" line, matched on the transcoded value. With "bv-00" it gives nothing and a count of 0, for the shadowing reason above.

The search only narrows the list being asked for. Transcoded values and overrides are still listed separately, each with its own narrowest-wins merge, exactly as today. The filter does not try to combine the two kinds. Nothing changes in fillTranscodOnTemplate, the applyTranscoding methods or update, so documents are transcoded exactly as before and uploads store exactly what they stored.

Matching uses the default-locale toLowerCase, like key does for lookups. A search therefore behaves the same way value lookups do, which is what users will expect when they search for the value they see on documents. Accents are compared as they are: "depot" does not find "Dépôt". That is consistent with how the table is applied, and I would rather not invent a separate normalisation for searching only.

The class comment describes what the service offers, so I extend it with a sentence about narrowing and counting the lists. The loopSearch comment also gains a mention of the search. The new public methods get short comments that say a null or blank search means every line, since that is the contract the web service will rely on.

A test should pin down several things. First, the six-argument calls return the same lines as before. Second, a case-insensitive, space-trimmed search finds a line by its value and by its transcoded value. Third, a wider line shadowed by a narrower one is not found through its shadowed transcoded value. Fourth, paging counts only matching lines. Fifth, the count equals the size of the unpaged filtered list. Last, a null search and a blank search both return the full list.

@@ -28,7 +28,9 @@
  * Transcoding tables: a value found for an index is replaced by another one. Tables exist for a
  * third party, a buyer and the whole application (source "APPLICATION_SOURCE"), each for one
  * template or for every template; the narrowest table that knows a value wins ("loop": third party,
- * then its buyer, then the application).
+ * then its buyer, then the application). The lists of a loop can be narrowed to the lines whose value
+ * or transcoded value contains a search, ignoring case and surrounding spaces, and counted, so that a
+ * screen can page through the matching lines only.
  */
 public class TranscodValueService {
 
@@ -75,8 +77,11 @@
 		return lines;
 	}
 
-	/** Lines of the loop, one per value, the narrowest winning. */
-	private List<ATranscodValue> loopSearch(CONTEXT_SOURCE context, String idSource, String parentID, String idExtractor, boolean overrides) {
+	/**
+	 * Lines of the loop, one per value, the narrowest winning; with a search, only those of them whose
+	 * value or transcoded value contains it (the search never brings back a line a narrower one hides).
+	 */
+	private List<ATranscodValue> loopSearch(CONTEXT_SOURCE context, String idSource, String parentID, String idExtractor, boolean overrides, String search) {
 		Map<String, ATranscodValue> byValue = new LinkedHashMap<>();
 		for (SimpleEntry<CONTEXT_SOURCE, String> source : loop(context, idSource)) {
 			List<ATranscodValue> lines = level(source, parentID, idExtractor, overrides);
@@ -84,11 +89,20 @@
 			lines.forEach(l -> levelMap.put(key(l.getValue()), l));
 			levelMap.forEach(byValue::putIfAbsent);
 		}
-		return new ArrayList<>(byValue.values());
+		return byValue.values().stream().filter(l -> matches(l, search)).collect(Collectors.toList());
 	}
 
 	private static String key(String value) {
 		return value == null ? "" : value.trim().toLowerCase();
+	}
+
+	/** Whether the value or the transcoded value of the line contains the search; a null or blank search matches every line. */
+	private static boolean matches(ATranscodValue line, String search) {
+		String wanted = key(search);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return key(line.getValue()).contains(wanted) || key(line.getTranscodValue()).contains(wanted);
 	}
 
 	private static <T> List<T> page(List<T> all, int page, int limit) {
@@ -134,16 +148,36 @@
 	}
 
 	public List<ATranscodValue> getTranscodValuesLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, int page, int limit) {
-		return page(loopSearch(context, idSource, parentIDTemplate, idExtractor, false), page, limit);
+		return getTranscodValuesLoopSearch(context, idSource, parentIDTemplate, idExtractor, null, page, limit);
+	}
+
+	/** A page of the lines of the loop whose value or transcoded value contains the search (every line when it is null or blank). */
+	public List<ATranscodValue> getTranscodValuesLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, String search, int page, int limit) {
+		return page(loopSearch(context, idSource, parentIDTemplate, idExtractor, false, search), page, limit);
+	}
+
+	/** How many lines of the loop match the search, every page together. */
+	public int countTranscodValuesLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, String search) {
+		return loopSearch(context, idSource, parentIDTemplate, idExtractor, false, search).size();
 	}
 
 	public List<ATranscodValue> getOverridesLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, int page, int limit) {
-		return page(loopSearch(context, idSource, parentIDTemplate, idExtractor, true), page, limit);
+		return getOverridesLoopSearch(context, idSource, parentIDTemplate, idExtractor, null, page, limit);
+	}
+
+	/** A page of the overrides of the loop whose value or transcoded value contains the search (every override when it is null or blank). */
+	public List<ATranscodValue> getOverridesLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, String search, int page, int limit) {
+		return page(loopSearch(context, idSource, parentIDTemplate, idExtractor, true, search), page, limit);
+	}
+
+	/** How many overrides of the loop match the search, every page together. */
+	public int countOverridesLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, String search) {
+		return loopSearch(context, idSource, parentIDTemplate, idExtractor, true, search).size();
 	}
 
 	/** The narrowest override of the value, or null. */
 	public OverrideTranscodValue getOverrrideLoopSearch(CONTEXT_SOURCE context, String idSource, String parentIDTemplate, String idExtractor, String value) {
-		return loopSearch(context, idSource, parentIDTemplate, idExtractor, true).stream()
+		return loopSearch(context, idSource, parentIDTemplate, idExtractor, true, null).stream()
 				.filter(o -> key(o.getValue()).equals(key(value))).map(OverrideTranscodValue.class::cast).findFirst().orElse(null);
 	}
 
